Every time the test screen is created it opens at question 1. After a screen rotation that recreates the fragment, after the app is killed in the background, or when the user leaves a test and comes back later, their place is lost and they must page forward to find where they were. Answers are already kept per user and test, but the position is not. The test should reopen at the question the user last had on screen, or at question 1 when none is remembered or that question no longer exists. The host should be able to ask which question is showing and to drop the remembered position once a test is finished.

Today the load task in onCreateView parses the questions from the fragment arguments, restores the saved answers from the default SharedPreferences, and sets isLoaded to true. Its onPostExecute then always calls setQuestion(1). qnumber starts at 1 and only changes in memory when setQuestion runs. Nothing writes it to the saved instance state and nothing writes it to preferences. When a new instance of the fragment builds its view, whether after recreation, after process death or when the test is simply opened again, it starts from question 1 even though the answers for every question come back.

The cause is that the position has no home. The answers have one: a JSON string under the key built from user_id, testID and "answers". The question number is not stored anywhere, so there is nothing for the load task to read back.

I want two sources for the starting position. The first is the saved instance state, which is exact for this screen and survives recreation and process death. The second is a preference keyed the same way as the answers, so the position survives the test being closed and reopened later, and each user and test keep their own. I keep the same prefix of user_id then testID and use a different suffix, "lastQuestion". For user "42" and test "7" that gives "427lastQuestion", beside the existing "427answers". The stored answers format and its key stay untouched. The new key is a separate int preference, so older saved data simply lacks it and falls back to 1.

A small private helper builds that key. It reads testID through b.get, as the load code does for the answers key, so a numeric testID also turns into its digits. I do not route the existing answers key through the helper. That would touch code this task does not need.

Choosing the start has to wait until the question count is known, so it belongs in doInBackground after the questions are gathered. There I take restoredQuestion if it is positive, and otherwise prefs.getInt on the new key with a default of 1. If the result is below 1 or above allques.size(), I use 1. The choice lands in a startQuestion field that onPostExecute passes to setQuestion instead of the literal 1. AsyncTask makes a field written in doInBackground visible in onPostExecute, so plain fields are enough.

The clamp matters because the question set behind a testID can shrink. setQuestion indexes allques.get(qn - 1) and finalAnswer.get(qn - 1), so an out-of-range number would throw. For example, with ten questions and a remembered 5, the current code shows question 1 and the new code shows question 5. With ten questions and a remembered 12, perhaps from an older version of the test, the new code falls back to 1, which is exactly what happens today.

Writing the position happens in setQuestion, right after qnumber = qn. That is the one place every navigation passes through: the first display, the host's changeData("setOptions", n), and onConfigurationChanged. I use prefs.edit().putInt(...).apply() directly on the UI thread. apply already writes to disk asynchronously, so the extra thread that Adapterrespond creates is not needed for a single int.

The write is guarded by isLoaded, which the load task sets before onPostExecute runs. The first setQuestion(startQuestion) therefore writes the starting position, which is harmless. Any earlier call cannot overwrite the remembered position with a stale number.

For the instance state I override onSaveInstanceState and put the number under "qnumber". One edge needs care. If the state is saved before the load task finishes, qnumber is still the default 1, and saving it would override a higher remembered position in the next instance. So before loading I save restoredQuestion instead. That is either the number carried in from the previous instance or 0, and 0 makes the next load fall back to preferences.

In onCreateView I read the saved value when savedInstanceState is present and reset restoredQuestion to 0 otherwise. The reset matters because a fragment instance can be reused from the back stack with a fresh view and a null bundle. Then the preference, which setQuestion has kept current, is the right source.

The host probably keeps its own idea of the current question for its navigation. It drives the fragment through changeData with 1-based question numbers. When the fragment now opens at question 5, the host needs a way to learn that. So I add a public getter that returns qnumber. I do not invent a new message through Communicator.respond or Adapterrespond, because the host's handling of unknown messages would still have to be checked, and a getter changes no existing protocol.

The host also needs a way to stop the position from coming back once a test is submitted. Otherwise the next attempt would reopen in the middle. I add a public method that removes the preference key and returns quietly if onCreateView has not yet set prefs and b. Any later setQuestion will remember the position again, which is what a user still inside the test expects.

Other comments have to follow the change. The header comment said the task "then shows question 1". Comments in onCreateView, doInBackground and onPostExecute spoke of the first question being shown. Each now speaks of the starting question. The timer behaviour is unchanged: the sleep task still runs after the load task on the serial executor and starts the timer after the starting question appears.

A test should pin down several cases. A fresh test with no preference opens at 1. After setQuestion(4) the preference holds 4 and a new fragment for the same user and test opens at 4. A remembered 12 with ten questions opens at 1. A bundle carrying "qnumber" 3 wins over a preference of 6. A state saved before loading finishes carries 0 or the earlier restored value, not 1. After the forget method, the next load opens at 1. A different testID or user_id does not see another test's position.

@@ -1,7 +1,9 @@
 /*
  * Shows one test question at a time in a RecyclerView and keeps the chosen answers for every
  * question. onCreateView starts a background task that parses the questions from the fragment
- * arguments and restores saved answers from the default SharedPreferences, then shows question 1.
+ * arguments and restores saved answers from the default SharedPreferences, then shows the question
+ * the user last viewed for this test (question 1 when none is remembered or it no longer exists).
+ * The shown question number is kept in the saved instance state and in preferences.
  * A second task waits three seconds and then asks the host activity to start its timer.
  * setQuestion rebuilds the shared optionsdata list for one question and notifies the adapter.
  * Answer callbacks from the adapter are stored under qnumber, the question last shown, and the
@@ -76,6 +78,16 @@
 	 * attached to it.
 	 */
 	private ViewGroup mcontainer;
+	/**
+	 * Question number carried over in the saved instance state, or 0 when there is none.
+	 */
+	private int restoredQuestion = 0;
+	/**
+	 * Question chosen by the load task to be shown first; always within 1..allques.size().
+	 */
+	private int startQuestion = 1;
+	private static final String STATE_QNUMBER = "qnumber";
+	private static final String LAST_QUESTION_SUFFIX = "lastQuestion";
 
 	public TestFragment() {
 		optionsdata = new ArrayList<OptionsData>();
@@ -115,8 +127,15 @@
 		this.b = getArguments();
 		this.comm = (AdapterComm) getActivity();
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// A question number kept from a previous instance of this fragment takes precedence over
+		// the one remembered in preferences.
+		if (savedInstanceState != null) {
+			this.restoredQuestion = savedInstanceState.getInt(STATE_QNUMBER, 0);
+		} else {
+			this.restoredQuestion = 0;
+		}
 		// With AsyncTask's default serial executor, the three-second sleep task starts only after
-		// loading ends, so the timer starts after the first question appears.
+		// loading ends, so the timer starts after the starting question appears.
 		new LongTimeConsumingOperation().
 			execute(new String[] {"loadTest"});
 		testAdapter = new TestAdapter(optionsdata, this);
@@ -222,7 +241,17 @@
 						}
 					}
 				}
-				// The first question is shown in onPostExecute
+				// Pick the question to show first: the one from the saved instance state, else the
+				// one remembered in preferences, falling back to 1 when it is out of range.
+				int wanted = restoredQuestion;
+				if (wanted <= 0) {
+					wanted = prefs.getInt(lastQuestionKey(), 1);
+				}
+				if (wanted < 1 || wanted > allques.size()) {
+					wanted = 1;
+				}
+				startQuestion = wanted;
+				// The starting question is shown in onPostExecute
 				isLoaded = true;
 			} else if(params[0].contentEquals("sleep")){
 				try {
@@ -242,9 +271,9 @@
 			try{
 				// Each task owns its own dialog, so each one dismisses what it showed.
 				dialog.dismiss();
-				// The first question is set on the UI thread, which lays out the list it fills.
+				// The starting question is set on the UI thread, which lays out the list it fills.
 				if(result.contentEquals("loadTest"))
-					setQuestion(1);
+					setQuestion(startQuestion);
 				if(result.contentEquals("sleep"))
 					comm.Adapterrespond("start_timer", null);
 			} catch(Exception e) {
@@ -278,6 +307,11 @@
 		JSONObject text = new JSONObject();
 		int q_type = -1;
 		qnumber = qn;
+		// Remember the shown question so the test reopens here; skipped until loading has
+		// finished so an early call cannot overwrite the remembered position.
+		if (isLoaded) {
+			prefs.edit().putInt(lastQuestionKey(), qn).apply();
+		}
 
 		int matrix_left_options = 0, matrix_right_options = 1;
 
@@ -407,6 +441,41 @@
 	}
 
 	/**
+	 * Returns the 1-based number of the question shown now, so the host can keep its own
+	 * navigation in step with a question restored on start.
+	 */
+	public int getCurrentQuestion() {
+		return qnumber;
+	}
+
+	/**
+	 * Drops the remembered position for this test, for example once it has been submitted, so
+	 * that it opens at question 1 the next time. Showing another question remembers it again.
+	 */
+	public void forgetLastQuestion() {
+		if (prefs == null || b == null)
+			return;
+		prefs.edit().remove(lastQuestionKey()).apply();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before loading finishes qnumber is still 1, so the pending restored number is kept
+		// instead.
+		outState.putInt(STATE_QNUMBER, isLoaded ? qnumber : restoredQuestion);
+	}
+
+	/**
+	 * Preference key for the remembered question, built like the answers key: user_id, testID
+	 * and a fixed suffix, so each user and test keep their own position.
+	 */
+	private String lastQuestionKey() {
+		return prefs.getString("user_id", "") + b.get("testID")
+				+ LAST_QUESTION_SUFFIX;
+	}
+
+	/**
 	 * Passes the message through to the host activity unchanged.
 	 */
 	public void respond(String message, int frag, int data) {
